In the 大小分 list, a box whose play is not on sale looks exactly like one that is. The only sign is a toast that appears after the user taps it. Unsold boxes should look dimmed as soon as the row is shown, and available ones should look normal. Recycled rows must not carry a dimmed look over from another match.

Right now bindDxfItems walks currentMatchItem.dxfItems. Index 0 fills the zf box and any later index fills the zs box, and each box is styled by updateSelection purely from item.isCheck. Whether the item can be selected is checked only inside the click listeners on zfRoot and zsRoot. There, isCanSelected() decides between toggling the selection and showing the toast "此玩法未开售,请选择其他玩法投注！". So the row gives no hint about availability until the user taps it. Someone building a ticket taps unsold boxes only to be turned away.

I want the box itself to show availability, and lowering the opacity of the whole box is the lightest way to do that. Alpha changes neither the checked styling nor the text colors that updateSelection sets. It also doesn't touch the red #bc2238 and green #0FC30F rf colors. So the two concerns stay independent, and the dg icon handling in the index-0 branch keeps working as it does. I considered folding a third "disabled" state into updateSelection. That would mean reworking its colour logic and its dgIcon side effect, and a separate small helper taking the same index convention is clearer. I also leave the click listeners alone. Tapping a dimmed box still shows the toast, which stays a useful explanation.

Recycling is the edge case that matters. The ViewHolder is reused across matches, and a box's alpha is view state that persists. If a match has fewer than two entries in dxfItems, the loop never touches the zs box, so a dimmed zs from an earlier match would stay dimmed. So before the loop I reset both boxes to full opacity, and then each item sets its own box from isCanSelected(). Calling isCanSelected() during bind is probably cheap, since the click handlers already call it freely. That still has to be confirmed in JczqBetItemInfo. View.setAlpha has been available since API 11, which this code base clearly targets already.

Take a match whose dxfItems[0].isCanSelected() is true and dxfItems[1].isCanSelected() is false, both unchecked. Today both boxes render with the white rounded background and #666666 text, with no sign of which one is on sale. With the change, zfRoot renders at alpha 1.0 and zsRoot at 0.4, and the colours inside both are unchanged. Now suppose that row view is recycled for a match with a single selectable dxf item. Without the reset, a dimmed zs from the previous binding could linger. With the reset, zs returns to 1.0 and zf is set to 1.0 by its own item.

A test should check three things. Binding an unsold item leaves its box at the reduced alpha. Binding a sold item leaves its box at 1.0. Rebinding a holder from a match with an unsold zs to a match with only one item restores zs to full opacity. It should also check that the checked styling from updateSelection is still applied on top, so a checked box keeps its red background and white text whatever its alpha.

@@ -198,6 +198,10 @@
             if (!CommonUtils.isBlank(currentMatchItem.close)) {
                 bd = Double.valueOf(currentMatchItem.close);
             }
+            // Recycled rows may carry a dimmed box from an earlier match, so both start at full
+            // opacity and each item then sets its own box.
+            updateAvailability(true, 0);
+            updateAvailability(true, 1);
             for (int i = 0; i < dxfItems.size(); i++) {
                 final JczqBetItemInfo item = dxfItems.get(i);
                 if(i == 0){
@@ -208,10 +212,13 @@
                     // Restores each box's checked styling from the item's isCheck flag, so
                     // recycled rows match the data.
                     updateSelection(item.isCheck, 0);
+                    // Unsold plays are dimmed up front instead of only showing a toast on tap.
+                    updateAvailability(item.isCanSelected(), 0);
                 }else {
                     zsText.setText(item.itemShowValue + currentMatchItem.zclose);
                     zsPlText.setText(item.spValue);
                     updateSelection(item.isCheck, 1);
+                    updateAvailability(item.isCanSelected(), 1);
                 }
             }
             // These listeners capture the dxfItems list of this bind and are replaced on the next
@@ -246,6 +253,21 @@
                 }
             });
 
+        }
+
+        /**
+         * Opacity of a box whose play is not on sale.
+         */
+        private static final float UNSOLD_ALPHA = 0.4f;
+
+        /**
+         * Dims one box, zf for index 0 and zs for any other index, when its play cannot be
+         * selected, and restores full opacity otherwise. Checked styling from updateSelection is
+         * left untouched.
+         */
+        private void updateAvailability(boolean canSelect, int index) {
+            View box = index == 0 ? zfRoot : zsRoot;
+            box.setAlpha(canSelect ? 1f : UNSOLD_ALPHA);
         }
 
         /**
